ComboBox wraps its text completer in private accessor methods that do nothing but read or assign one field, and nothing says the completer is set only once. Simplify this so it is clear each combo box keeps one completer for life, with no change for callers.

The constructor creates a ComboBoxTextCompleter for the combo box and hands it to a private setter whose whole body is an assignment. The two public case-sensitivity methods then reach it through a private getter whose whole body is a return. Both accessors are private, so no subclass can override them and no other class can call them. They add two documented methods without adding any behaviour. The setter also suggests that the completer may be swapped later, although it is built around this particular combo box and assigned during construction.

I assign the field directly in the constructor, use it directly in the two public methods, and mark it final. The compiler then enforces what the accessors only obscure. Initialising the field at its declaration would also work, since that runs after the superclass constructor. I prefer to keep the assignment in the constructor body, because the order stays readable there: items go to the superclass first, then the completer is created, then the clipboard menu is attached to the text field. Dropping only the setter would leave half of the indirection in place.

Behaviour stays the same. For new ComboBox(CurrencyKeys.values()), the present lines build one completer with this as its argument and store it through the setter; the new lines build the same object at the same point and store it directly. For setCaseSensitiveTextSearching(true), the call reaches the completer's setCaseSensitive with true both before and after, and caseSensitiveTextSearching still returns whatever isCaseSensitive reports.

The final field is safe because the constructor that takes items assigns it exactly once, and the no-argument constructor delegates to that one. The public signatures do not move, so DataElementComboBoxChooser, which extends this class, should need no attention. A small test could set case sensitivity to true and then false on one combo box and check that the getter follows each time, for both constructors.

@@ -22,7 +22,7 @@
 	 */
 	public ComboBox(final Object[] items) {
 		super(items);
-		setCompleter(new ComboBoxTextCompleter(this));
+		completer = new ComboBoxTextCompleter(this);
 		// The menu stays reachable through the editor field's mouse listener, so it is not stored.
 		// getTextField casts the editor component to JTextField, which throws for an editor built
 		// on another component.
@@ -35,7 +35,7 @@
 	 * @return <code>true</code> if the text should be highlighted based on text case
 	 */
 	public final boolean caseSensitiveTextSearching() {
-		return getCompleter().isCaseSensitive();
+		return completer.isCaseSensitive();
 	}
 
 	/**
@@ -45,13 +45,6 @@
 		// Works even when "" is not an item, because setSelection makes the box editable while
 		// selecting.
 		setSelection("");
-	}
-
-	/**
-	 * @return The instance of the {@link ComboBoxTextCompleter}
-	 */
-	private ComboBoxTextCompleter getCompleter() {
-		return completer;
 	}
 
 	/**
@@ -67,14 +60,7 @@
 	 * @param caseSensitive <code>true</code> if the text should be highlighted based on text case
 	 */
 	public final void setCaseSensitiveTextSearching(final boolean caseSensitive) {
-		getCompleter().setCaseSensitive(caseSensitive);
-	}
-
-	/**
-	 * @param completer The {@link ComboBoxTextCompleter} to set
-	 */
-	private void setCompleter(final ComboBoxTextCompleter completer) {
-		this.completer = completer;
+		completer.setCaseSensitive(caseSensitive);
 	}
 
 	/**
@@ -95,5 +81,5 @@
 	/**
 	 * The text completer attached to this combo box.
 	 */
-	private ComboBoxTextCompleter completer;
+	private final ComboBoxTextCompleter completer;
 }
